Tapping the like button quickly sends up one floating heart per tap, with no upper bound. A burst of taps piles dozens of overlapping hearts onto the parent's overlay, each one animating and repainting the parent every frame. The hearts also outlive the button. If the button is detached mid-animation, its hearts keep drawing over the parent and keep running until they fade. The number of hearts in the air at once should be capped, with the oldest making room for the newest. Any hearts still in the air should be cleared when the button goes away.

Today `addLike` pops the button and calls `floatHeart`. That method clones the button's drawable, adds it to the parent's `ViewGroupOverlay`, and starts a `ValueAnimator` of `FLOAT_DURATION_MS` (1200 ms). Each frame it moves the heart up and sideways, lowers its alpha and invalidates the whole parent. The only cleanup is the `onAnimationEnd` listener, which takes the heart off the overlay. Nothing records which animators are running, so the view cannot limit them or stop them.

The first gap is the lack of a bound. `addLike` cancels only the scale animation on the button itself. Every call still creates a new drawable, a new overlay entry and a new animator. Twenty taps within 1.2 seconds mean twenty hearts in the air, each calling `parent.invalidate()` on every frame, even though the random `drift` gives them no more than the button's width to spread over. Beyond a handful they only stack on top of each other. The second gap is lifetime. The update listener and end listener capture `parent` and `heart`, so a running animator keeps the parent's overlay busy after the button has gone. Typical cases are the fragment tearing its layout down or the button being removed from its container. In practice the hearts keep rising over whatever the parent still shows until the full duration has passed.

My plan is for the view to own its hearts. A field `floatingHearts`, an `ArrayDeque<Animator>` ordered oldest first, gets each animator appended just before `start()`. The end listener removes it again next to the existing `getOverlay().remove(heart)`. With that in place both behaviours are short. Before spawning a heart, `floatHeart` retires the oldest ones while the deque holds `MAX_FLOATING_HEARTS` (8) or more. An `onDetachedFromWindow` override cancels whatever is left.

I retire hearts by calling `cancel()` rather than removing the overlay drawable directly. `Animator.cancel()` dispatches `onAnimationEnd`, so the existing listener still does the overlay removal, and there is only one path that takes a heart off the parent. The listener's `floatingHearts.remove(animation)` becomes a harmless no-op when the heart was already polled off the deque. I considered `end()` instead of `cancel()`. It would jump the animator to its final value and run one last update first. That would set alpha to 0 at the top position just before removal, which is an extra invalidate for nothing. `cancel()` leaves it where it is and removes it.

I drop the oldest heart rather than refusing the new tap. The newest tap is what the user is looking at, and ignoring it would make the button feel dead during exactly the fast tapping the `addLike` comment promises to support. The oldest heart is already near the top and mostly faded because of the `DecelerateInterpolator`, so cutting it short is barely noticeable. For example, with eight hearts in the air a ninth `addLike` sees size 8 ≥ 8, polls and cancels the oldest, then adds the new one, so eight remain. The present lines would have nine. After twenty rapid taps the parent's overlay holds eight hearts instead of twenty.

For detach, the override copies the deque into a list and clears it before cancelling. Each cancel calls back into `onAnimationEnd`, which removes from the deque. Iterating the deque directly while that happens would modify it during iteration, so copying avoids that. Only then does it call `super.onDetachedFromWindow()`. I also stop `floatHeart` from starting hearts while the view is not attached, by adding `!isAttachedToWindow()` to its early return. Otherwise a like on a detached button would start an animator that the detach cleanup has already missed. The pop animation in `addLike` is untouched, so the button still scales from 0.8 back to 1 on every tap.

Edge cases are few. The cap is checked with `while` rather than `if`. That guarantees the invariant even if the constant is lowered later. After a detach and re-attach the deque is empty and hearts work as before. Nothing here changes the public surface. `addLike()` keeps its signature, and the fragment that calls it and the generated binding that casts to `LikeView` need no changes. Callers see a difference only under bursts of more than eight taps within the float duration, and on detach.

The comments have to follow. The class Javadoc gains a sentence about the cap and the detach cleanup. The `addLike` comment currently says that taps in quick succession each send their own heart. That stays true, but it now has to say that beyond the cap the oldest heart is dropped. New imports for `ArrayDeque`, `Deque`, `ArrayList` and `List` go in a `java.util` group after the `androidx` import.

A test, probably a Robolectric one since overlays and animators are involved, should cover three things. Calling `addLike()` eight times on an attached, laid-out button leaves eight hearts on the parent overlay. A ninth call keeps it at eight, and the first heart's animator reports not running. Detaching the button from its parent cancels all of them and leaves the parent overlay empty. A further check is that `addLike()` on a button that was never attached adds nothing to any overlay.

@@ -11,13 +11,24 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The like button: each like pops the button and sends a copy of its heart floating up out of it,
- * fading as it rises, drawn over the parent view.
+ * fading as it rises, drawn over the parent view. At most {@link #MAX_FLOATING_HEARTS} hearts
+ * float at once, and any still in the air are removed when the button is detached.
  */
 public class LikeView extends AppCompatImageView {
 
     private static final long FLOAT_DURATION_MS = 1200L;
+    /** Hearts allowed in the air at once; a further like retires the oldest one early. */
+    private static final int MAX_FLOATING_HEARTS = 8;
+
+    /** Animators of the hearts now in the air, oldest first. */
+    private final Deque<Animator> floatingHearts = new ArrayDeque<>();
 
     public LikeView(Context context) {
         super(context);
@@ -31,7 +42,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Plays the like animation once; taps in quick succession each send their own heart. */
+    /**
+     * Plays the like animation once; taps in quick succession each send their own heart, and once
+     * {@link #MAX_FLOATING_HEARTS} are in the air the oldest is dropped to make room.
+     */
     public void addLike() {
         animate().cancel();
         setScaleX(0.8f);
@@ -42,8 +56,13 @@
 
     private void floatHeart() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getConstantState() == null || !(getParent() instanceof ViewGroup)) {
+        if (drawable == null || drawable.getConstantState() == null || !(getParent() instanceof ViewGroup)
+                || !isAttachedToWindow()) {
             return;
+        }
+        while (floatingHearts.size() >= MAX_FLOATING_HEARTS) {
+            // Cancelling ends the animation, which takes the heart off the overlay.
+            floatingHearts.pollFirst().cancel();
         }
         final ViewGroup parent = (ViewGroup) getParent();
         final Drawable heart = drawable.getConstantState().newDrawable(getResources()).mutate();
@@ -70,8 +89,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.getOverlay().remove(heart);
+                floatingHearts.remove(animation);
             }
         });
+        floatingHearts.addLast(animator);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts outliving the button would keep drawing on the parent's overlay until they
+        // finish, so they are all cut short here. Cancelling calls back into the end listener,
+        // which removes from the deque, hence the copy.
+        List<Animator> inAir = new ArrayList<>(floatingHearts);
+        floatingHearts.clear();
+        for (Animator animator : inAir) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
